Work-trip totals in the trip summary drift when a trip's purpose is edited. A trip that moves from a personal or other non-work purpose to a work purpose only gets a mileage update and is never added as a work trip. A trip that moves to personal is always removed from the work trips, even if it never was one. A trip that leaves work for another non-personal purpose is removed with its new values instead of the old ones. A lower-case "personal" original is treated as non-personal. The work-trip totals should be right for every such edit, with deduction amounts otherwise calculated as today.

The job of this view model is to keep the summary's deduction and work-trip totals in step with purpose edits. The deduction side is mostly sound, because it works on the difference between the old and new values. The work-trip side is weaker: each handler decides by itself what to do, and only one of them ever looks at both purposes. What should happen to the work trips depends on both.

The clearest gap is in handlePurposeChange. When the new purpose is a work purpose, it calls updateWorkTripMiles(updatedTrip, lastTrip) without asking whether lastTrip was a work trip. That call suits a trip that stays in the work trips. For a trip that was personal or had another non-work purpose, there is no earlier entry to adjust, and addWorkTrip is the operation that fits. Only the unclassified handler calls addWorkTrip today.

Take a trip with purpose "PERSONAL", deduction 0 and 20 miles that becomes "BUSINESS" with deduction 10 and the same 20 miles, assuming isWorkPurpose accepts "BUSINESS". At present handleTripUpdated sends it to handlePurposeChange, difference is 10, adjustDeductions(10) runs, and then updateWorkTripMiles receives two trips with equal mileage. That call probably applies the mileage difference, which is 0, so the deductions grow while the work miles do not. With the new code, adjustDeductions(10) still runs, but the second call is addWorkTrip(updatedTrip), which brings in the whole trip.

The second problem is in the opposite direction. When a trip leaves a work purpose for a non-work one, handlePurposeChange calls removeWorkTrip(updatedTrip). The values that were counted earlier are those of lastTrip. If the same edit also changes the mileage, the wrong amount is taken out. handleWorkToPersonal already passes lastTrip for its removal, so the two handlers disagree about the same operation.

As an example, suppose a trip goes from "BUSINESS" with 30 miles to "CHARITY" with 12 miles, and "CHARITY" is not a work purpose. The present code hands the 12-mile trip to removeWorkTrip. If that method subtracts the miles of its argument, as its name suggests, 18 miles stay behind in the total. With the new code it receives the 30-mile trip, so everything that was counted is taken out.

The third problem is in handleWorkToPersonal itself. Its name promises a work trip, but the condition in handleTripUpdated only requires that the original purpose is not "PERSONAL". A "CHARITY" trip that becomes personal therefore lands there too, and removeWorkTrip(lastTrip) runs for a trip that was never in the work trips. The negative deduction adjustment is still right for such a trip, so the routing can stay as it is. Only the removal needs a check on the old purpose.

The last weakness is the comparison that picks this handler. The original purpose is compared with != "PERSONAL", which is case-sensitive, while the updated purpose is compared with ignoreCase = true. An original of "personal" and an update of "PERSONAL" is therefore treated as work to personal, and the trip is removed from the work trips although nothing really changed. Both sides should use the same rule, and the case-insensitive one is already used for every check of the updated purpose here. After that, this edit goes to handlePurposeChange, exactly as an original of "PERSONAL" does today.

I could patch each handler separately, with an extra condition in handlePurposeChange and another in handleWorkToPersonal. That would leave the same decision in three places, which is how they came to disagree. I prefer a single private function, updateWorkTripTotals, that evaluates both purposes and picks one of the outcomes. Work to work updates the mileage, non-work to work adds the updated trip, work to non-work removes the old trip, and non-work to non-work does nothing. The handlers keep their own deduction arithmetic, which really does differ between them.

Two small predicates support it. hasPersonalPurpose holds the one case-insensitive comparison with "PERSONAL". hasWorkPurpose returns false for a trip with no purpose or with a personal one, and otherwise asks InstanceData.isWorkPurpose. I answer those two cases locally because the old trip in the unclassified handler has a null purpose, and nothing in this code passes a known null to isWorkPurpose today. It probably returns false for null, but the new code should not have to depend on that.

The unclassified handler gets simpler without changing its outcome. It still skips personal trips, still calls adjustDeductions with the new deduction and discountUnclassifiedTrip with the old one, in that order, and then calls the shared function. As handleTripUpdated only sends it trips whose original purpose is null, the old side is never work, so the result is either addWorkTrip(updatedTrip) or nothing. The separate null-safe access to summary for the second step disappears, because all three calls now sit in the same also block.

Compatibility is straightforward. SummaryDetailFragment calls handleTripUpdated, and its signature stays. The three handlers remain public with the same names and parameters, so any other caller still compiles. With a null summary, nothing is applied, because the shared function is only reached inside the null-safe call. An edit that keeps a trip within the work purposes still calls updateWorkTripMiles with the arguments in the same order.

One assumption must still be checked in the fragment: originalTrip has to be a snapshot taken before the edit. If both parameters refer to the same mutated object, the old purpose is lost and no comparison can help. The current code already relies on the same thing when it subtracts lastTrip.deduction from updatedTrip.deduction, so I add no new requirement. I also leave alone the early return for an update without a purpose. Reversing a classification would need a matching operation for the unclassified amount, and that is a separate question.

The comments need attention as well. The one above the branches describes the exact, case-sensitive comparison and would become false. The file header says that the handlers apply the work-trip changes, which now happens in one shared place. A short KDoc on handleWorkToPersonal should say that the old purpose may be any non-personal one, since the name suggests otherwise. Renaming the function would be tidier, but it is public and the gain is small.

A test should pin down each transition by checking the work-trip totals of a Summary after handleTripUpdated. The important ones are personal to work, which must count the trip, and another non-work purpose to personal, which must leave the work trips alone while lowering the deductions. Work to a non-work purpose with a changed mileage must take out the old miles. A "personal" original with a "PERSONAL" update must leave the work trips untouched. Work to work with changed mileage and unclassified to work deserve a case each, so that the behaviour that is right today stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a trip summary's deduction and work-trip totals in step when a trip's purpose is edited.
  * handleTripUpdated chooses one of three handlers from the old and new purposes. Each handler
- * applies signed deduction changes and work-trip adds, removals or mileage updates to summary.
+ * applies its own signed deduction change to summary and leaves the work trips to
+ * updateWorkTripTotals, which compares both purposes to add the trip, remove it or update its
+ * mileage.
  * While summary is null, the totals are left unchanged.
  */
 package com.galsatix.summaryview
@@ -47,15 +49,13 @@
         // A trip left without a purpose changes no totals.
         if (updatedTrip.purpose == null) return // no update actions required
 
-        // The work-to-personal branch needs an original purpose other than exactly "PERSONAL" and
-        // a new purpose matching it in any case; other edits go to handlePurposeChange.
+        // The work-to-personal branch takes a trip that was not personal and becomes personal, with
+        // both purposes matched in any case; other edits go to handlePurposeChange.
         if (originalTrip.purpose == null) {
             //  unclassified to classified trip
             handleUnclassifiedToClassified(originalTrip, updatedTrip)
 
-        } else if (originalTrip.purpose != "PERSONAL"
-            && updatedTrip.purpose.equals("PERSONAL", ignoreCase = true)
-        ) {
+        } else if (!hasPersonalPurpose(originalTrip) && hasPersonalPurpose(updatedTrip)) {
             handleWorkToPersonal(originalTrip, updatedTrip)
         } else {
             handlePurposeChange(originalTrip, updatedTrip)
@@ -69,38 +69,34 @@
     ) {
         // Classifying a trip as personal leaves the totals unchanged; any other purpose adds the
         // new deduction and discounts the old unclassified one.
-        if (!updatedTrip.purpose.equals(
-                "PERSONAL",
-                ignoreCase = true
-            )
-        ) {
-
-
+        if (!hasPersonalPurpose(updatedTrip)) {
             this.summary?.also {
                 it.adjustDeductions(updatedTrip.deduction)
                 it.discountUnclassifiedTrip(lastTrip.deduction)
-            }
-
-
-            if (InstanceData.isWorkPurpose(updatedTrip.purpose)) {
-                this.summary?.also {
-                    it.addWorkTrip(updatedTrip)
-                }
+                updateWorkTripTotals(it, lastTrip, updatedTrip)
             }
         }
     }
 
+    /**
+     * Despite the name, the old purpose can be any non-personal one. The old deduction is always
+     * taken back, but the trip leaves the work trips only if it was one of them.
+     */
     fun handleWorkToPersonal(
         lastTrip: Trip,
         updatedTrip: Trip
     ) {
         this.summary?.also {
             it.adjustDeductions(-lastTrip.deduction)
-            it.removeWorkTrip(lastTrip)
+            updateWorkTripTotals(it, lastTrip, updatedTrip)
         }
     }
 
 
+    /**
+     * Handles the remaining edits of a classified trip, including a personal trip that gets another
+     * purpose. The trip can enter the work trips here, leave them or stay among them.
+     */
     fun handlePurposeChange(
         lastTrip: Trip,
         updatedTrip: Trip
@@ -111,21 +107,37 @@
 
         this.summary?.also {
             it.adjustDeductions(difference)
-        }
-
-
-        if (InstanceData.isWorkPurpose(updatedTrip.purpose)) {
-            this.summary?.also {
-                it.updateWorkTripMiles(updatedTrip, lastTrip)
-            }
-
-        } else {
-            // A trip moving from a work purpose to a non-work one is removed from the work trips.
-            if (InstanceData.isWorkPurpose(lastTrip.purpose)) {
-                this.summary?.also {
-                    it.removeWorkTrip(updatedTrip)
-                }
-            }
+            updateWorkTripTotals(it, lastTrip, updatedTrip)
         }
     }
+
+    /**
+     * Moves the work-trip totals from the old state of a trip to its new one. A trip that becomes a
+     * work trip is added with its new values. One that stops being a work trip is removed with its
+     * old values, because those are the ones that were counted. Other non-work edits do nothing.
+     */
+    private fun updateWorkTripTotals(
+        currentSummary: Summary,
+        lastTrip: Trip,
+        updatedTrip: Trip
+    ) {
+        val wasWorkTrip = hasWorkPurpose(lastTrip)
+        val isWorkTrip = hasWorkPurpose(updatedTrip)
+
+        when {
+            wasWorkTrip && isWorkTrip -> currentSummary.updateWorkTripMiles(updatedTrip, lastTrip)
+            isWorkTrip -> currentSummary.addWorkTrip(updatedTrip)
+            wasWorkTrip -> currentSummary.removeWorkTrip(lastTrip)
+        }
+    }
+
+    private fun hasWorkPurpose(trip: Trip): Boolean {
+        // An unclassified or personal trip is never a work trip.
+        if (trip.purpose == null || hasPersonalPurpose(trip)) return false
+        return InstanceData.isWorkPurpose(trip.purpose)
+    }
+
+    private fun hasPersonalPurpose(trip: Trip): Boolean {
+        return trip.purpose.equals("PERSONAL", ignoreCase = true)
+    }
 }
